The resume-details screen gives no feedback when one of its three requests fails at the network level. This covers no connection, a timeout, or a reply that cannot be read. In those cases the status picker never fills, the saved status never loads, or tapping save does nothing, and the user is left guessing. Each of the three requests should report such a failure to the screen through its existing error display, with a short message that tells a timeout apart from having no connection. As today, nothing should be shown once the screen has closed.

All three methods in this presenter follow the same pattern. Each sends a GET with a "service" parameter and the stored openid and token, then overrides only `onSuccess` on a `CacheCallBack`. Inside, it checks `ret == 200` and then the nested status, and routes to `onWorkListSuccess`/`onWorkInfoSuccess`/`onSaveWorkInfoSuccess`, `onReLoggedIn` or `onError`. All of that hangs off a reply that actually arrived and was turned into a bean.

OkGo has a second path that none of these callbacks listen to. When the request cannot connect, times out, or the converter throws while parsing the body, OkGo calls `onError(Response<T>)` and never calls `onSuccess`. `CacheCallBack` is our own class and probably does little more there than log. Either way, nothing in this presenter reaches the view on that path. That is the gap.

The effect differs for each request. If `onWorkListData` fails, the picker has no options and nothing explains why. If `onWorkInfoData` fails, the view never gets the cached body, and the comment in its success branch says that body is what unlocks navigation and saving, so the screen stays locked with no message. If `onSaveWorkInfoData` fails, the user taps save and the screen simply stays open. Only a success closes it, which the comment in the save callback confirms. The user cannot tell a slow network from a broken button.

The view already has a channel for this. `getView().onError(String)` is what the presenter uses for a non-200 `ret` and for unexpected statuses, and the activity surely shows that text somehow. So I don't need a new view method, and the interface in the other file can stay as it is. Each callback gets an `onError` override that calls `super.onError(response)` first, logs the failure with `LoggerUtils.d` in the way the success branches log the body, and then, only if `isViewAttached()`, passes a message to `getView().onError`. The attached check matters for the same reason it does in `onSuccess`: the activity may be gone by the time a timeout fires.

I call `super.onError` to mirror how every `onSuccess` here calls `super.onSuccess` first. Whatever the base callback does on failure, such as dismissing a loading dialog or its own logging, still happens, and it happens before the presenter's handling.

For the message itself I could pass `response.getException().getMessage()` straight through. That text is written for developers, is often in English, and can be null, which the view would then show as the word "null" or as nothing. A small private helper that maps the exception to a fixed user-facing sentence is better. It sends `SocketTimeoutException` to "网络连接超时，请稍后重试", `UnknownHostException` or `ConnectException` to "网络连接失败，请检查网络设置", and everything else to "请求失败，请稍后重试". Parse errors and unexpected server replies fall into that last group, which is the right advice for them. These three classes come from `java.net`, so the only new imports are from the standard library.

I considered one shared callback subclass that does the two-level check and the failure handling for all three requests. That would remove the triplicated `ret`/status branching, but it means reshaping all three success handlers, and the task is only about the missing failure path. Three short overrides plus one helper keep the existing success logic exactly as it is, each at its own place.

The placement is simple. Each `new CacheCallBack<...>() {` line is unique by its type argument (`WorkListBean`, `WorkInfoBean`, `MessAgeBean`), so the new override goes right after it, ahead of the existing `onSuccess`. The helper goes at the end of the class. The header comment currently describes only replies that arrive. I extend it with one sentence so it also says what happens when no usable reply comes back, and that this too happens only while a view is attached.

Edge cases. `response.getException()` should never be null on OkGo's error path, but if it were, the `instanceof` checks are all false and the general retry message is used, so there is no crash. A timeout wrapped inside another exception would also get the general message rather than the timeout one. That is acceptable, since both tell the user to try again. If the activity is detached, nothing is delivered, the same as on success. A save that fails leaves the screen open, which is what we want: the user sees the message and can tap save again with the same text still in place.

Some examples. Suppose the user is offline and opens the screen, so `onWorkInfoData` fails with an `UnknownHostException`. Today `onSuccess` is never called, the view gets nothing, and the screen stays locked in silence. With the change, `getView().onError("网络连接失败，请检查网络设置")` is called. Or suppose a save times out. Today nothing happens after the tap. With the change, the view receives "网络连接超时，请稍后重试" and the screen stays open.

Everything callers rely on stays as it is. The public method names, their parameters, the request parameters sent to the server, and every success, re-login and error branch inside `onSuccess` are unchanged. The activity still builds the presenter with the no-argument constructor and gets the same callbacks as before. The only difference it will notice is that `onError` can now also come from transport failures.

A test should drive each of the three callbacks' `onError` with a response carrying a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and some other exception such as an `IllegalStateException` from parsing. It should assert the view's `onError` receives the matching one of the three texts. It should also assert that with the view detached, no view method is called at all, and that none of the success callbacks or `onReLoggedIn` ever fire on this path.

@@ -4,7 +4,9 @@
  * apart by the "service" parameter, and each carries the stored openid and token. Every response
  * passes the same two-level check: a ret of 200 leads to the data's status, where 1 means success,
  * -1 means log in again and anything else is shown as an error. Any other ret shows the top-level
- * msg. Results are delivered only while a view is attached.
+ * msg. A request that gets no usable reply at all (no connection, a timeout, or a body that cannot
+ * be read) reaches the view's error callback with a short network message instead of staying
+ * silent. Results are delivered only while a view is attached.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
@@ -21,6 +23,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class IMeResumeDetailsPresenter extends BasePresenter<IMeResumeDetailsView> {
 
 
@@ -33,6 +39,17 @@
                 .params("openid", LoginHelper.getOpenid() == null || TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
                 .params("token", LoginHelper.getToken() == null || TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
                 .execute(new CacheCallBack<WorkListBean>() {
+                    @Override
+                    public void onError(Response<WorkListBean> response) {
+                        // The base callback runs first here too, as it does on success.
+                        super.onError(response);
+                        LoggerUtils.d("状态列表请求失败:" + response.getException());
+                        // Without this the picker stays empty with no word to the user.
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response.getException()));
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<WorkListBean> response) {
                         // The base callback runs first, before any handling here.
@@ -71,6 +88,17 @@
                 .params("token", LoginHelper.getToken() == null || TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
                 .execute(new CacheCallBack<WorkInfoBean>() {
                     @Override
+                    public void onError(Response<WorkInfoBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("状态和评价请求失败:" + response.getException());
+                        // The body is never cached on this path, so navigation and saving stay
+                        // locked; the message tells the user why.
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response.getException()));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<WorkInfoBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("状态和评价:" + response.body());
@@ -108,6 +136,16 @@
                 .params("selfintroduction", selfintroduction)
                 .execute(new CacheCallBack<MessAgeBean>() {
                     @Override
+                    public void onError(Response<MessAgeBean> response) {
+                        super.onError(response);
+                        LoggerUtils.d("保存状态和评价失败:" + response.getException());
+                        // The screen stays open so the user can retry with the same input.
+                        if (isViewAttached()) {
+                            getView().onError(failureMessage(response.getException()));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<MessAgeBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("状态和评价:" + response.body());
@@ -129,4 +167,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns a transport failure into a message the user can act on. Timeouts and unreachable
+     * hosts get their own text; anything else, including a reply that cannot be parsed, gets a
+     * general retry hint.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
